The photo location dialog loses the user's choice too easily. After the map position has been moved, a screen rotation puts the map back at the photo's starting location, and the close button, the back key or a stray tap outside the window throws the new position away without a word.

An unsaved position should survive the screen being recreated. Closing by button or back key should ask first, but only if the position really moved; otherwise it closes at once as today. Tapping outside should no longer close the dialog. Saving and the returned result stay as they are.

The whole purpose of this screen is to let someone pick a position on a map and then press modify. Between those two moments the only copy of the choice lives in the map fragment, and the activity does nothing to protect it. I see two separate ways to lose it: the activity is recreated, or it is closed. Both end with the user having to find the spot again, so I treat them as one problem.

The recreation case comes from onCreate. It receives savedInstanceState, but calls initView with no arguments, and initView builds a fresh DRMPhotoInfo and hands it to the fragment through setDRMPhotoInfo. On a rotation the same intent is read again, so the fragment is seeded with the starting location a second time, whatever the user had picked. Even if the fragment keeps some state of its own, this later call probably overrides it.

The closing case is simpler. The branch for input_change_photo_gps_close goes straight to finish. The back key has no handling here, so it takes the inherited route, which probably also just finishes. As the activity is shown as a dialog, a touch outside its window probably closes it as well, depending on the theme, and that happens inside the framework without passing through onClick at all.

For recreation I put the fragment's current position into the bundle in onSaveInstanceState and read it back in initView, just before the info is given to the fragment. Using setDRMPhotoInfo for the restored position means the fragment needs no new entry point: it receives a DRMPhotoInfo exactly as it does on first opening, only with other coordinates. Keeping the state inside the fragment would be an alternative, but initView would still overwrite it, and the activity is the one that knows what a starting location is.

I also have to remember the starting location itself, because the question on closing depends on the difference between the two. I copy it into two doubles, dStartLat and dStartLng, and do not keep a reference to the DRMPhotoInfo. The fragment may well write the moved position into the very object it was given, and then a comparison with that object would always say nothing has changed. The start goes into the bundle too, so that after a rotation the comparison still refers to the position the user first saw and not to the restored one.

Take a photo whose start is 37.5000, 127.0000, and a user who moves to 37.5300, 126.9900 and then rotates. Under the present lines initView builds the info from the intent again and the fragment gets 37.5000, 127.0000. Under the new lines the bundle holds both pairs; dStartLat and dStartLng come back as 37.5000 and 127.0000, while photoInfo goes to the fragment with 37.5300 and 126.9900. Pressing close now finds a latitude difference of 0.03 and asks, where today it finishes immediately.

The comparison should not be exact equality. If the fragment reads its position back from the map, the value may come out slightly different from the one put in, and an untouched dialog would then ask a pointless question. I use a tolerance of 0.00001 degrees, which is roughly one metre of latitude. A start of 37.5 read back as 37.5000000003 differs by far less than that, so the dialog still closes at once. A deliberate move is practically always larger. The one odd case is a start at longitude 180 read back as -180: that counts as moved, and the cost is one extra question, which I accept.

For closing I add one check, isLocationChanged, used by both the close button and onBackPressed. When nothing has moved, the button still reaches finish and the back key still goes to super.onBackPressed, so any back handling the base class may have stays in force. When something has moved, askDiscardLocation shows an alert. OK finishes without setting a result, just as closing does today; cancel only dismisses the alert and leaves the map alone. I could override finish itself to catch every path, but the successful save also ends in finish, and it would then need a flag to get past its own question.

The outside tap needs a different answer. Turning it into a third way to ask would mean working out window bounds in touch handling, and a tap beside a map is mostly an accident. So I call setFinishOnTouchOutside(false) right after the layout is set. This is a visible change even for someone who has not moved anything, because such a tap simply does nothing now, but the close button and back key remain available for leaving on purpose.

The alert brings a small lifecycle duty. If the activity is recreated or finished while the alert is open, its window would leak, so I hold it in mDiscardDialog and dismiss it in onDestroy. After a rotation the alert is gone but the picked position is still there, so the user can simply press close again; I do not think reopening the alert is worth another saved value. If a pending save succeeds while the alert is up, the activity finishes and the same dismissal cleans up. The isShowing check keeps two quick taps on the close button from stacking two alerts.

A failed save fits in without special treatment. When the response is null, onExecute returns and the activity stays open, and since the start values are not touched by sending, a moved position still counts as unsaved and closing still asks. I extend the comment there to say so. I do not try to solve a save that is in flight during a rotation: its listener belongs to the old activity, and handing the answer to the new one would be a separate piece of work on the request side.

The message is a plain literal in the code, with the platform's own android.R.string.ok and android.R.string.cancel for the buttons. A string resource would be better for translation, and the text can move there later, but that would spread the work beyond this class. I word it so that both answers make sense: it says the new location has not been saved and asks whether to close anyway.

On the outside, little changes. IndividualPhotoDetailActivity and StoryRoomActivity both start this screen with an intent built from its class, and they still do so with the same contract, since the way the extras are read and the saved result is returned is untouched. The changed signature of initView is private, so nobody else can depend on it. A caller of a dialog that the user abandons still gets no result, only after the user has confirmed.

What a test should pin down is fairly direct with an activity that can be recreated. Opening it and recreating it without a move must give the fragment the starting location; moving, recreating and reading getDRMPhotoInfo must give the moved one. Close and back on an untouched dialog must finish without an alert, while after a move both must show it, including after a recreation, which proves that the start survives as well. Cancel must leave the position as it was, and OK must finish without RESULT_OK. I also want to check by hand that the fragment honours restored coordinates once its map is ready, since that part rests on its own code.

@@ -3,11 +3,14 @@
  * save it to the server. It reads the picture and its list position from the intent and seeds the
  * fragment with a starting location. On the modify button it takes the fragment's current
  * DRMPhotoInfo and sends it with ChangePhotoGPSTask. Once the server answers, it returns that info
- * with the position as RESULT_OK.
+ * with the position as RESULT_OK. A location that was moved but not saved survives a recreation of
+ * the activity, and the close button and the back key ask before it is thrown away.
  */
 package com.calladex.cloud.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +28,25 @@
 
 public final class ChangePhotoGpsDialog extends DRMActivity implements View.OnClickListener{
 
+	private static final String STATE_START_LAT = "START_LAT";
+	private static final String STATE_START_LNG = "START_LNG";
+	private static final String STATE_PICKED_LAT = "PICKED_LAT";
+	private static final String STATE_PICKED_LNG = "PICKED_LNG";
+
+	// In degrees, about one metre of latitude. Smaller differences are taken for rounding by the
+	// map and not for a move by the user.
+	private static final double LOCATION_TOLERANCE = 0.00001;
+
 	private DRMPhotoInfo mPhotoInfo;
 	String strDescription = "";
 	boolean bConfirm = false;
 	private MoveToThisPhotoGoogleMapFragment mFragment;
 	private PictureItem item;
 	private int nPos;
+	// The location the map showed when the dialog was first opened.
+	private double dStartLat;
+	private double dStartLng;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.dlg_change_photo_gps);
+		// A stray tap beside the map must not throw the picked location away.
+		setFinishOnTouchOutside(false);
 
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
@@ -47,10 +65,29 @@
 			item = extras.getParcelable("PICTURE_ITEM");
 
 		}
- 		initView();
-	}
-
-	private void initView(){
+ 		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		DRMPhotoInfo photoInfo = mFragment.getDRMPhotoInfo();
+		outState.putDouble(STATE_START_LAT, dStartLat);
+		outState.putDouble(STATE_START_LNG, dStartLng);
+		outState.putDouble(STATE_PICKED_LAT, photoInfo.dLatitude);
+		outState.putDouble(STATE_PICKED_LNG, photoInfo.dLongitude);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if(mDiscardDialog != null) mDiscardDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void initView(Bundle savedInstanceState){
 
 		DRMPhotoInfo photoInfo = new DRMPhotoInfo();
 
@@ -84,6 +121,18 @@
 		// makes parseInt throw.
 		photoInfo.nPhotoIdx = Integer.parseInt(item.getFileName());
 
+		// The start is copied, because the fragment may write the moved location into photoInfo.
+		dStartLat = photoInfo.dLatitude;
+		dStartLng = photoInfo.dLongitude;
+		if(savedInstanceState != null){
+
+			// After a recreation the map goes on from the location the user had picked.
+			dStartLat = savedInstanceState.getDouble(STATE_START_LAT, dStartLat);
+			dStartLng = savedInstanceState.getDouble(STATE_START_LNG, dStartLng);
+			photoInfo.dLatitude = savedInstanceState.getDouble(STATE_PICKED_LAT, dStartLat);
+			photoInfo.dLongitude = savedInstanceState.getDouble(STATE_PICKED_LNG, dStartLng);
+		}
+
 		mFragment = (MoveToThisPhotoGoogleMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
 		mFragment.setDRMPhotoInfo(photoInfo);
 
@@ -97,6 +146,11 @@
 	public void onClick(View v) {
 
 		if(v.getId() == R.id.input_change_photo_gps_close) {
+
+			if(isLocationChanged()) {
+				askDiscardLocation();
+				return;
+			}
 
 			finish();
 
@@ -107,6 +161,39 @@
 			bConfirm = true;
 			onChangeGPS(v);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if(isLocationChanged()) {
+			askDiscardLocation();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isLocationChanged() {
+
+		DRMPhotoInfo photoInfo = mFragment.getDRMPhotoInfo();
+		return Math.abs(photoInfo.dLatitude - dStartLat) > LOCATION_TOLERANCE
+				|| Math.abs(photoInfo.dLongitude - dStartLng) > LOCATION_TOLERANCE;
+	}
+
+	private void askDiscardLocation() {
+
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("The new location has not been saved. Close anyway?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public boolean isConfirmed() {
@@ -137,7 +224,8 @@
 			@Override
 			public void onExecute(JSONObject response) {
 				// A null response leaves the activity open with no result set, and the modify
-				// button still works for another try.
+				// button still works for another try. A moved location still counts as unsaved, so
+				// closing asks first.
 				if(response == null) return;
 
 				Intent resultIntent = new Intent();
